PhoneNoticeDialog's setters disagree with each other. Changing one button through setCancelTxtColor, setSureTxt or setSureTxtColor while the dialog is showing leaves the divider wrong, beside a lone button or missing between two. setBtnTv has the same gap when it fails on a bad resource id. Bold or other markup in a string resource shows through some setters but is flattened to plain text by others, including the cancel half of setBtnTv. The divider should always match the buttons after any button setter returns, and string resources should keep their styling everywhere. The rules for 0 ids and existing signatures must stay.

The dialog has one rule for a piece of text given by resource id: a 0 id hides the view, anything else shows it, sets the text and, when the color id is not 0, sets the color. That rule is written out by hand in setTitleContent, setCancelTxtColor, setSureTxt, setSureTxtColor, setTitleStr, the resource form of setContentStr, and twice in setBtnTv. The copies look the same but have drifted apart, and both problems I want to solve come from that drift.

The first drift is the divider. dialogBtnFg should be visible only when cancelTv and sureTv both are. setBtnTv, setBtnVisiable and show each carry their own copy of that check, while the single-button setters have none and rely on show to run later. That works as long as everything is configured before showing. It breaks when a button changes while the dialog is already up, because nothing afterwards looks at the divider again.

Take a dialog on screen with both buttons and the divider visible, and call setSureTxt(0). Under the present code sureTv becomes GONE and the method returns, so dialogBtnFg stays VISIBLE next to a lone cancel button. With the new code the same call hides sureTv and then recomputes the divider, which becomes GONE. The reverse case, calling setCancelTxtColor with a real string id on a dialog that shows only the sure button, presently gives two buttons with nothing between them, and afterwards gives the divider as well.

The second drift is how the text is loaded. setTitleContent passes the id straight to setText, which loads the resource as styled text. setTitleStr, setContentStr, setCancelTxtColor and both sure setters go through getContext().getString first, which returns a plain String and so drops any markup. setBtnTv manages to do both in one method: getString for cancel, setText(int) for sure. The comment there says the two give the same text, which holds for the characters but not for their styling.

As an example, suppose a title resource is declared as <b>Delete</b> this order. setTitleContent shows Delete in bold today, while setTitleStr with the same id shows the whole title in the regular face. After the change both show the bold word. A resource without markup has the same characters either way, so for ordinary strings nothing on screen changes. I pick setText(int) as the common path because losing styling that somebody wrote into the resource is hardly ever what is wanted, and going the other way would take styling away from setTitleContent, which keeps it today.

I could simply add the divider check to three more methods and swap a few getString calls. That would be a smaller step, but it would leave six copies of the divider check and nine of the resource rule, and the same drift could begin again. Instead I move the resource rule into a private bindText and the divider rule into a private updateBtnFg, and let the public setters call them. Each setter then says only which view it touches and whether the buttons are involved.

Another option is to have setBtnTv call setCancelTxtColor and setSureTxtColor. I decide against that, since both are public and overridable, and setBtnTv would then depend on whatever a subclass does with them. It would also work out the divider twice for one call. Going through the private helpers keeps setBtnTv independent of them.

The string form of setTitleContent follows the same shape, except that it decides on visibility with equals on the text instead of a comparison with 0. I give it an overload of bindText that takes a String and keeps that check exactly. A null title or content still throws on equals, and because the call sits inside the try, the exception is still printed and swallowed. The title is still handled before the content, so a null content leaves the title updated just as it does now, and the comment above the method remains true.

Order within the helper matters for the failure cases. The present code makes the view visible, then sets the text, then resolves the color, and I keep that sequence. An unknown string id fails with the same kind of resource exception from setText(int) as from getString, at the same point. The single setters have no try, so the exception still reaches their caller, and setTitleContent still swallows it.

setBtnTv needs one more decision. Its divider check is the last thing inside the try, so an exception skips it. Suppose only the sure button is visible and the call passes a valid cancel string with a bad cancel color: cancelTv becomes visible with its text, the color lookup throws, and the divider stays GONE between two visible buttons. I put the update after the catch, so the divider matches whatever the buttons ended up as. The exception is still printed and not rethrown, so a caller notices nothing but the corrected divider.

For a single-button setter that throws, I do not add a finally. The caller gets the exception there, so the method does not return normally, and the check in show still covers a caller that catches it and goes on to show the dialog. For that reason, and because a dialog may be shown without any button setter having been called, show keeps its own recomputation after super.show. setBtnVisiable also ends with the shared check in place of its own copy, with the same outcome.

Existing callers should see no difference in flow. The base activity and base fragment build the dialog, set its text and buttons and then call show, so their divider was already right. They pass string resource ids for the button labels, and the base fragment does so for a title as well, so the one thing that could look different to them is a label of either kind with markup in it. Whether any of the string files has such a label still has to be checked, though it would probably be there because somebody wanted it styled. All public signatures and the chaining return values stay as they are.

Some comments become false and have to follow. The header says the single-button setters leave the divider to show, and the comment on setCancelTxtColor says the divider is not updated there. Both should now say that every button setter updates it. The remark in setBtnTv about setText(int) and getString loses its subject, and the reason for choosing setText(int) belongs on the helper. The comment in show stays correct, since the check there still runs after super.show.

A test should pin down the divider first: show the dialog with both buttons, call setSureTxt(0) and expect GONE, then setSureTxt with a real id and expect VISIBLE, and do the same through setCancelTxtColor. Next, setBtnTv with a bad cancel color should not throw and should leave the divider agreeing with the two buttons. For styling, a resource with a bold span passed through setTitleStr and through the cancel side of setBtnTv should come back from getText as spanned text that still holds the span. Last, a 0 color should leave the current text color alone in every setter.

@@ -3,9 +3,9 @@
  * buttons, cancel and sure, separated by a divider image. Most setters take string and color
  * resource ids: a 0 id hides the view, and a 0 color keeps its current text color. The string
  * variants hide a view only on an exact empty string. The divider is visible only when both
- * buttons are visible. setBtnTv, setBtnVisiable and show recompute it, while the single-button
- * setters leave that to show. A click on either button calls the registered listener, if one is
- * set, and then dismisses the dialog.
+ * buttons are visible; every button setter and show recompute it, so it also stays right when a
+ * button changes while the dialog is showing. A click on either button calls the registered
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.norsalia.users.ui;
 
@@ -87,30 +87,55 @@
     }
 
     /**
+     * Fills one view from resource ids: a 0 text id hides it, and a 0 color id keeps its current
+     * text color. setText(int) keeps the styling of the string resource, which getString drops.
+     */
+    private void bindText(TextView tv, @StringRes int txt, @ColorRes int color){
+        if(txt != 0){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(txt);
+            if(color != 0){
+                tv.setTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        }else{
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as above for a plain string, where an exact empty string hides the view.
+     */
+    private void bindText(TextView tv, @NonNull String txt, @ColorRes int color){
+        if(!txt.equals("")){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(txt);
+            if(color != 0){
+                tv.setTextColor(ContextCompat.getColor(getContext(), color));
+            }
+        }else{
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible. Call it after any button change.
+     */
+    private void updateBtnFg(){
+        if(sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE){
+            dialogBtnFg.setVisibility(View.VISIBLE);
+        }else{
+            dialogBtnFg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any exception, such as an unknown color id from ContextCompat.getColor, is printed and
      * swallowed. In that case the title may already be updated while the content is not.
      */
     public void setTitleContent(@StringRes int titleTxt, @ColorRes int titleColor, @StringRes int contentTxt, @ColorRes int contentColor){
         try{
-            if(titleTxt != 0){
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if(titleColor != 0){
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            }else{
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-
-            if(contentTxt != 0){
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0){
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            }else{
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            bindText(dialogTitleTv, titleTxt, titleColor);
+            bindText(dialogContentTv, contentTxt, contentColor);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,45 +147,20 @@
      */
     public void setTitleContent(@NonNull String titleTxt, @ColorRes int titleColor, @NonNull String contentTxt, @ColorRes int contentColor){
         try{
-            if(!titleTxt.equals("")){
-                dialogTitleTv.setVisibility(View.VISIBLE);
-                dialogTitleTv.setText(titleTxt);
-                if(titleColor != 0){
-                    dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                }
-            }else{
-                dialogTitleTv.setVisibility(View.GONE);
-            }
-
-            if(!contentTxt.equals("")){
-                dialogContentTv.setVisibility(View.VISIBLE);
-                dialogContentTv.setText(contentTxt);
-                if (contentColor != 0){
-                    dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-                }
-            }else{
-                dialogContentTv.setVisibility(View.GONE);
-            }
+            bindText(dialogTitleTv, titleTxt, titleColor);
+            bindText(dialogContentTv, contentTxt, contentColor);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns this so calls can be chained before show. The divider is not updated here; show
-     * recomputes it.
+     * Returns this so calls can be chained before show. The divider is updated as well, so the
+     * button can also be changed while the dialog is showing.
      */
     public PhoneNoticeDialog setCancelTxtColor(@StringRes int cancelStr, @ColorRes int cancelColor){
-        if(cancelStr != 0){
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(getContext().getString(cancelStr));
-
-            if(cancelColor != 0){
-                cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-            }
-        }else{
-            cancelTv.setVisibility(View.GONE);
-        }
+        bindText(cancelTv, cancelStr, cancelColor);
+        updateBtnFg();
         return this;
     }
 
@@ -168,26 +168,14 @@
      * The sure button's text color is left unchanged; setSureTxtColor sets both text and color.
      */
     public PhoneNoticeDialog setSureTxt(@StringRes int sureStr){
-
-        if(sureStr != 0){
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(sureStr));
-        }else{
-            sureTv.setVisibility(View.GONE);
-        }
+        bindText(sureTv, sureStr, 0);
+        updateBtnFg();
         return this;
     }
 
     public PhoneNoticeDialog setSureTxtColor(@StringRes int sureStr, @ColorRes int sureColor){
-        if(sureStr != 0){
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setText(getContext().getString(sureStr));
-            if (sureColor != 0){
-                sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColor));
-            }
-        }else{
-            sureTv.setVisibility(View.GONE);
-        }
+        bindText(sureTv, sureStr, sureColor);
+        updateBtnFg();
         return this;
     }
 
@@ -196,30 +184,12 @@
      * title.
      */
     public PhoneNoticeDialog setTitleStr(@StringRes int titleStr, @ColorRes int titleColor){
-        if(titleStr != 0){
-            dialogTitleTv.setVisibility(View.VISIBLE);
-            dialogTitleTv.setText(getContext().getString(titleStr));
-
-            if(titleColor != 0){
-                dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-            }
-        }else{
-            dialogTitleTv.setVisibility(View.GONE);
-        }
+        bindText(dialogTitleTv, titleStr, titleColor);
         return this;
     }
 
     public PhoneNoticeDialog setContentStr(@StringRes int contentStr, @ColorRes int contentColor ){
-        if(contentStr != 0){
-            dialogContentTv.setVisibility(View.VISIBLE);
-            dialogContentTv.setText(getContext().getString(contentStr));
-
-            if(contentColor != 0){
-                dialogContentTv.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-            }
-        }else{
-            dialogContentTv.setVisibility(View.GONE);
-        }
+        bindText(dialogContentTv, contentStr, contentColor);
         return this;
     }
 
@@ -240,49 +210,19 @@
         // before showing. For example, setCancelTxtColor(0, 0) hides cancel, and the divider then
         // stays gone.
         super.show();
-        if(sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE){
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        }else{
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        updateBtnFg();
     }
 
     public void setBtnTv(@StringRes int cancelStr, @ColorRes int cancelColor, @StringRes int sureStr, @ColorRes int sureColor){
         try{
-            if(cancelStr != 0){
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText(getContext().getString(cancelStr));
-
-                if(cancelColor != 0){
-                    cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
-                }
-            }else{
-                cancelTv.setVisibility(View.GONE);
-            }
-
-            if(sureStr != 0){
-                sureTv.setVisibility(View.VISIBLE);
-                // setText(int) resolves the resource itself, which gives the same text that
-                // getString gives for the cancel button above.
-                sureTv.setText(sureStr);
-
-                if(sureColor != 0){
-                    sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColor));
-                }
-            }else{
-                sureTv.setVisibility(View.GONE);
-            }
-
-            // The divider depends on the state after both buttons are updated, so this check has
-            // to come last.
-            if(sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE){
-                dialogBtnFg.setVisibility(View.VISIBLE);
-            }else{
-                dialogBtnFg.setVisibility(View.GONE);
-            }
+            bindText(cancelTv, cancelStr, cancelColor);
+            bindText(sureTv, sureStr, sureColor);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The divider depends on the state both buttons end up in, even after an exception, so
+        // this has to come last and outside the try.
+        updateBtnFg();
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
@@ -310,11 +250,7 @@
             sureTv.setVisibility(View.GONE);
         }
 
-        if(sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE){
-            dialogBtnFg.setVisibility(View.VISIBLE);
-        }else{
-            dialogBtnFg.setVisibility(View.GONE);
-        }
+        updateBtnFg();
     }
 
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
